The cart notices that speak about today never look at today's date. A single-day session that finished last week still gets the "already started" notice and still counts as ending today, because only its own start and end dates are compared. A session running over several days never counts as ending today, even on its last day, which is when the customer needs to know. Both notices should go by the current date in Shanghai. The already-started notice stays limited to single-day sessions, and the voucher part of the result keeps its present meaning.

Two methods decide what the cart tells a customer about the timing of an event: needShowAlreadyStartNotice and getEventNoticeType. Both make a claim about the present day, and the names and comments say so: one result is called IS_ENDING_TODAY, and the third rule of the already-started check reads 時段 為 當天. What the code compares is narrower. It turns startDateTime and endDateTime into calendars in the Asia/Shanghai zone and asks isDateSame whether those two fall on one date. The current date is never part of that question.

The current time does enter both methods, but only as a lower bound. needShowAlreadyStartNotice passes it to isStart together with startDateTime, and getEventNoticeType asks whether nowDateTime is after the start. Once a session has begun, that condition holds for good. So for a session that starts and ends on one date, the pair of conditions becomes true at the start and never turns false again.

Take a session from 19:30 to 21:30 on 10 May 2024, Shanghai time, with departmentId 0 and no voucher end. At noon on 17 May the present lines find that now is past the start and that start and end share a date, so getEventNoticeType gives IS_ENDING_TODAY a week late. needShowAlreadyStartNotice gives true at the same moment, provided isStart means what its name says. With today taken into account, the first gives NONE and the second gives false.

The opposite error hits sessions that span days. Take one from 10:00 on 10 May to 18:00 on 12 May 2024, looked at on 12 May at 09:00. It is the last day, yet start and end differ in date, so the ending-day flag stays unset and the result is NONE without a voucher end. The new condition compares 12 May with the end date and gives IS_ENDING_TODAY. If a voucher end has already passed, the result moves from IS_ENDING_REFUND to IS_ENDING_TODAY_AND_REFUND, which is what that value is for.

The cause is one missing comparison, so I want it to exist once. I add isEndingDay, which takes the current moment and tells whether it falls on the date of endDateTime. getEventNoticeType combines it with the existing test that the start has passed. That start test stays, because a single-day session whose last day is today may still be hours away from beginning, and today's behaviour is to say nothing until then.

For needShowAlreadyStartNotice I add the day comparison as a fourth condition and keep the single-date test. Dropping that test would be tempting, since the end date now decides so much, but it would make the already-started notice appear on the last day of a long run, where it does not appear now. The request keeps that notice for single-day sessions. For those, start date, end date and today all have to agree, and the rule comment should spell out both halves instead of leaving 當天 to cover them.

I considered testing only whether now lies before endDateTime. That would remove the stale result a week later, but it would call a three-day session ending on its first day unless a date comparison were added anyway. It would also switch the notice off at the closing minute, which is a different rule from one about the day. Comparing dates matches the wording of IS_ENDING_TODAY and leaves the evening after the session as it is now: still the ending day until midnight.

Units need care. The present lines multiply getTime() by 1000 before filling a calendar, so the event dates evidently carry epoch seconds inside a Date. The current time from Joda is already in milliseconds. If the shared conversion took a Date and scaled it, passing it the current time would land tens of thousands of years away, and the comparison would quietly fail. I therefore let toEventCalendar take milliseconds and keep the multiplication at the places that read an event date.

The zone matters as much as the scale. Today has to be the day in Shanghai, not on the device. At 17:00 UTC on 11 May it is already 01:00 on 12 May there, and the three-day session above is on its last day. Because isEndingDay builds both calendars in the same zone, the device setting has no influence. The zone name stands in each calendar construction today; I give it one constant so the two sides of a comparison cannot drift apart.

Each method should also judge one moment. needShowAlreadyStartNotice now creates its DateTime once and uses it for both isStart and the day comparison, so a call that straddles midnight cannot mix two days. isStart still receives the same kind of arguments as before, a millisecond Date for now and the raw startDateTime; it probably scales the latter itself, and I do not touch that contract.

Null handling stays as it is. getEventNoticeType documents NONE for a missing start or end, and the new comparison runs after the current time is read, in the place where the calendars are built today. needShowAlreadyStartNotice has no such guard and evaluates every condition before combining them, so a missing date keeps failing there. I keep the conditions as separate booleans for that reason: chaining them directly would let an event of another departmentId slip past a missing date without an error, a change nobody asked for.

One dependency has to be checked: isDateSame must compare year, month and day. So far it has received two dates of the same event, usually close together, where a comparison of the day number alone might have gone unnoticed. Now it also compares the current date with an end date that may be months old. Its name suggests a full comparison, and I expect that is what it does, but a look at it belongs to this work.

For the rest of the program the names and signatures stay. EventDto has its own getEventNoticeType that returns CartEventDto.NoticeType values, so the enum keeps its constants in their present order and only gains a description of what each one promises. Whether EventDto makes the same mistake about today should be looked at separately. Anything that shows a notice from these methods gets the corrected answers with no change on its side.

Tests should pin the day boundary, which is why isEndingDay takes the moment as an argument and is open to the package. For an end at 18:00 on 12 May it should be false at 23:59 on 11 May, true at 00:00 and at 23:59 on 12 May, and false at 00:00 on 13 May, all in Shanghai time, with a device zone other than Shanghai in at least one case. For the public methods, dates built relative to the current time can cover a single-day session from last week, which should give false and NONE, and a run that began days ago and ends today, which should give IS_ENDING_TODAY and still no already-started notice.

@@ -1,8 +1,9 @@
 /*
  * One event in the cart: pickup options, prices, cart items and the id and times from BaseDto,
  * plus two checks that decide which notice to show. Both checks read departmentId, startDateTime
- * and endDateTime, use OpenArtsUtil to compare calendars in the Asia/Shanghai zone, and take the
- * current time from a new Joda DateTime.
+ * and endDateTime and ask what holds today: each takes the current time once, from a new Joda
+ * DateTime, and uses OpenArtsUtil to compare its date with the dates of the event in the
+ * Asia/Shanghai zone.
  */
 package edu.dalvotix.oa.plus.ticket.model;
 
@@ -25,6 +26,10 @@
    */
   public static final int CHECKOUT_TYPE_MULTIPLE = 0;
   public static final int CHECKOUT_TYPE_SEPARATE = 1;
+  /**
+   * Zone whose calendar days decide what counts as today for an event, whatever the device uses.
+   */
+  private static final String EVENT_TIME_ZONE = "Asia/Shanghai";
   // 1 => 電子票, 2 => 親領票, 3 => 郵寄票/宅配票, 4 => 宅配票
   public final int PICKUP_TYPE_ELECTRONIC = 1;
   /**
@@ -92,31 +97,35 @@
    * 節目已經開始，需要顯示提示
    * 1. 節目類型為 場次型節目
    * 2. 現在時間已過開始時間
-   * 3. 時段 為 當天
+   * 3. 時段 為 單日 (開始日期與結束日期為同一天)
+   * 4. 今天 為 該日 (以上海時區計算)
    */
   public boolean needShowAlreadyStartNotice() {
+    // All conditions are judged against this one moment.
+    DateTime nowDateTime = new DateTime();
     // 条件1-1
     boolean condition1 = departmentId == 0;
     // 条件2-1
-    boolean condition2 = OpenArtsUtil.getInstance().isStart(new DateTime().toDate(), startDateTime);
+    boolean condition2 = OpenArtsUtil.getInstance().isStart(nowDateTime.toDate(), startDateTime);
     // 条件3-1
-    Calendar calendarStart = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
     // startDateTime and endDateTime must be non-null here, because unlike getEventNoticeType this
-    // method has no null check and computes all three conditions before combining them.
-    calendarStart.setTimeInMillis(startDateTime.getTime() * 1000);
-    Calendar calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-    calendarEnd.setTimeInMillis(endDateTime.getTime() * 1000);
+    // method has no null check and computes all four conditions before combining them.
+    Calendar calendarStart = toEventCalendar(startDateTime.getTime() * 1000);
+    Calendar calendarEnd = toEventCalendar(endDateTime.getTime() * 1000);
     boolean condition3 = OpenArtsUtil.getInstance().isDateSame(calendarStart, calendarEnd);
-    // Example: departmentId 0, with isStart and isDateSame both true, gives true; if any one
-    // condition is false, the result is false.
-    return condition1 && condition2 && condition3;
+    // 条件4-1
+    boolean condition4 = isEndingDay(nowDateTime);
+    // Example: a single-day session with departmentId 0 gives true from its start until midnight
+    // of that day; from the next day on condition4 is false, and so is the result.
+    return condition1 && condition2 && condition3 && condition4;
   }
 
 
   /**
    * Picks a notice for an event whose departmentId is 0 from two flags. The first is set when now
-   * is past the start and the start and end fall on the same date; the second when now is past the
-   * given voucher end. Any other departmentId, or a missing start or end, gives NONE.
+   * is past the start and today is the date of the end, so an event that runs for several days has
+   * it on its last day only; the second when now is past the given voucher end. Any other
+   * departmentId, or a missing start or end, gives NONE.
    */
   public NoticeType getEventNoticeType(Date voucherEndDateTime) {
     if (departmentId == 0) {
@@ -132,13 +141,8 @@
 
     DateTime nowDateTime = new DateTime();
 
-    Calendar calendarStart = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-    calendarStart.setTimeInMillis(startDateTime.getTime() * 1000);
-    Calendar calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-    calendarEnd.setTimeInMillis(endDateTime.getTime() * 1000);
-
-    // 开始日期同为本日开始,且和结束日期为同一天,则结束日期为当日
-    if (nowDateTime.isAfter(startDateTime.getTime() * 1000) && OpenArtsUtil.getInstance().isDateSame(calendarStart, calendarEnd)) {
+    // 场次已经开始,且今天和结束日期为同一天,则今天为场次结束日期
+    if (nowDateTime.isAfter(startDateTime.getTime() * 1000) && isEndingDay(nowDateTime)) {
       todayIsEndingDay = true;
     }
 
@@ -163,12 +167,37 @@
 
 
   /**
+   * Whether the given moment falls on the date of endDateTime, both read as calendar days in
+   * EVENT_TIME_ZONE. The time of day plays no part, so the ending day lasts from midnight to
+   * midnight, also after the event itself is over. endDateTime must be non-null.
+   */
+  boolean isEndingDay(DateTime nowDateTime) {
+    // endDateTime carries epoch seconds and has to be scaled; the Joda time is in milliseconds.
+    Calendar calendarNow = toEventCalendar(nowDateTime.getMillis());
+    Calendar calendarEnd = toEventCalendar(endDateTime.getTime() * 1000);
+    return OpenArtsUtil.getInstance().isDateSame(calendarNow, calendarEnd);
+  }
+
+  /**
+   * Calendar in EVENT_TIME_ZONE, set to the given epoch milliseconds.
+   */
+  private static Calendar toEventCalendar(long millis) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(EVENT_TIME_ZONE));
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
+
+  /**
    * Results of getEventNoticeType; NONE also covers events with any other departmentId and events
    * with a missing start or end time.
    */
   public enum NoticeType {
+    /** The event has started and today is its last day; the voucher end has not passed. */
     IS_ENDING_TODAY,
+    /** The voucher end has passed, but today is not the last day of a started event. */
     IS_ENDING_REFUND,
+    /** The event has started, today is its last day, and the voucher end has passed. */
     IS_ENDING_TODAY_AND_REFUND,
     NONE,
   }
